On wide screens the feedback panel always opens in the middle of the screen, even when its target is near a side edge, so the dot can end up far from the panel. Callers should be able to opt into a panel that opens near the dot. The default placement must stay the same.

The horizontal position of the panel comes from a single expression, (width - panelView.measuredWidth) / 2. The vertical position is derived from dotCenterY, but dotCenterX plays no part in setX. On a narrow phone this hardly shows, because the panel fills most of the width. On a tablet or in landscape, the panel can open well to the side of the dot. The arrow is probably centered on the dot too, so it would then point at empty scrim.

I make this a public property, panelFollowsDot, which is false by default. Callers such as FeedbackController construct the view and then call attach, so they can set a property between those two steps, and the constructor they use stays as it is. Always following the dot would be simpler, but it would move the panel for every existing caller. With the property off, setX still receives the same centered value.

With the property on, the panel is centered on dotCenterX and then limited so that it keeps a 12dp margin at both sides. Take a density of 2, a width of 1600, a panel 592 wide and a dot at x 200. The present expression gives 504, so the panel spans 504 to 1096 and misses the dot. Following the dot would give -96, which the 24 pixel margin raises to 24, so the panel spans 24 to 616 and covers the dot's x. A dot at 900 gives 604, with no limit applied.

The delicate case is a screen with no room for both margins. I cap the margin at the centered position, so the left and right limits meet there. With a width of 600 and the same panel, the centered x is 4, the margin becomes 4 and the right limit is also 4, so the panel stays centered whatever the dot's position. A test should pin down the default position, a dot near each edge, a dot in the middle and this narrow case. A dot closer to the edge than the margin still falls just outside the panel, which I accept in return for keeping the panel off the screen edge.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * When true, the panel is centered on the dot as far as the screen edges allow, which keeps it
+     * near the target on wide screens. When false, the panel is centered on the screen. Set it
+     * before calling attach.
+     */
+    var panelFollowsDot = false
+
+    /**
      * Created and added as a child on first access; the 14dp size matches the offsets layoutChild
      * uses to center it.
      */
@@ -115,7 +122,16 @@
             arrowImg.setY(dotCenterY - DensityUtil2.dip2px(30F))
         }
         //居中
-        panelView.setX((width - panelView.measuredWidth.toFloat()) / 2)
+        val panelWidth = panelView.measuredWidth.toFloat()
+        var panelX = (width - panelWidth) / 2
+        if (panelFollowsDot) {
+            // Capping the margin at the centered position makes both limits meet there when the
+            // screen is too narrow for a 12dp margin on each side.
+            val margin = Math.min(DensityUtil2.dip2px(12F).toFloat(), panelX)
+            val maxX = width - margin - panelWidth
+            panelX = Math.max(margin, Math.min(dotCenterX - panelWidth / 2, maxX))
+        }
+        panelView.setX(panelX)
         panelView.setY(dotCenterY + DensityUtil2.dip2px(21F))
         if (!upward) {
             panelView.setY(dotCenterY - DensityUtil2.dip2px(21F) - panelView.measuredHeight.toFloat())
